The dialog tests can pass or fail depending on the order they run in. Each one shows the dialog for the same game object and then checks the last message that object received. The recorded messages probably outlive a single test, so one test's OnDismiss can make another's "no OnDismiss" check fail, or satisfy an "OnDismiss was sent" check that the current click never earned. Each test's message checks should reflect only its own clicks. The tests should also confirm that messages go to the game object ShowError was given, and that a button sends only its own message.

Every test but the thread test goes through the showError helper, which always calls CheckOBBRequest.ShowError("OBB"). The thread test calls ShowError("OBB") directly. The message checks then ask UnityMessages.last("OBB", "OnDismiss") or last("OBB", "OnQuit"). So every test reads and writes the same key, the pair of "OBB" and a method name.

UnityMessages is a static helper, and it probably keeps a record of the last argument per object and method. Robolectric reuses the sandbox classloader for tests that share an SDK configuration, and it does not clear static fields of ordinary classes between tests. The @Before method resets the activity and the localization, but nothing in it touches UnityMessages. So whatever one test sends is probably still there when the next test runs.

Take quitSendsOnQuit running after visitPlayStoreStartsTheStoreAppThenSendsOnDismiss. The store test's click records "" under ("OBB", "OnDismiss"). The quit test then asserts that last("OBB", "OnDismiss") is null, and that assertion fails even if the quit button is correct. The reverse also happens. Suppose the positive button stopped sending OnDismiss only when the store app resolves the intent, but the web test had run first. The store test's assertEquals("", last("OBB", "OnDismiss")) still passes on the stale value. JUnit promises no method order, so today the result depends on which order the runner picks.

There is a second gap that comes from the same shared name. Because every test uses "OBB", a CheckOBBRequest that ignored its argument and always answered "OBB" would pass the whole class. Nothing here checks that the name handed to ShowError is the one that gets the messages.

One fix would be to clear UnityMessages in @Before. That depends on a reset method I would first have to confirm exists, and this class calls none today. Giving each test its own game-object name fixes both problems inside this file. No test can see another test's messages, and a message only shows up under a test's name if CheckOBBRequest used the argument it was given. So showError takes the game object as a parameter, and each test passes a name of its own: TextsOBB, PlayerThreadOBB, StoreOBB, WebOBB and QuitOBB. The header comment gains a sentence on why, and the helper gets a short doc comment.

With isolation in place, some checks that were unsafe before become safe, and they sharpen what the header already promises. The dialog-texts test can assert that merely showing the dialog sends neither OnDismiss nor OnQuit for TextsOBB. Before, a leftover "" from another test could have broken that check. Both positive-button tests can assert that OnQuit stays null for their object, which pins the store button to OnDismiss alone. The quit test keeps its assertNull on OnDismiss, and now that check can only fail because of its own click.

The thread test gets a matching check. Right now it only asserts that the dialog shows after the main looper idles. The risky part of that path is that the name is captured on the player thread and used later by a dialog built on the UI thread. So the test takes the latest dialog, keeps the isShowing assertion, and then clicks the negative button through the existing click helper, which idles the looper. It then asserts that last("PlayerThreadOBB", "OnQuit") equals "". That confirms the dialog handed over to the UI thread still answers the right object.

Here is what that looks like with values. Under the present lines, if the web test runs before the quit test, last("OBB", "OnDismiss") returns "" inside quitSendsOnQuit and the test fails. Under the new lines the quit test asks last("QuitOBB", "OnDismiss"), which returns null unless the quit click itself sent OnDismiss. For the store test, if the button sends nothing, last("StoreOBB", "OnDismiss") is null and assertEquals("", ...) fails as it should. Today the same assertion would pass whenever an earlier positive-button test had sent OnDismiss.

No check is dropped or loosened. The intent assertions on data, component and the masked flags are untouched, and so are the texts and cancelability checks. MARKET and installApp stay as they are, because the market URI depends on the application package and not on the game-object name. One edge is worth noting. ShadowAlertDialog.getLatestDialog() is reset by Robolectric's own shadow resetter, so the dialog side was never order-dependent; only the messages were. The helper's signature changes, but it is private, so no other file relies on it.

What the tests pin down afterwards: showing the dialog sends nothing, and the positive button sends OnDismiss with an empty argument and no OnQuit. The negative button sends OnQuit with an empty argument and no OnDismiss, including when ShowError was called off the main thread. All of this lands on the game object passed to ShowError, whatever order the tests run in.

@@ -5,6 +5,8 @@
  * it before the test asserts anything. The store button is expected to start an ACTION_VIEW intent
  * for the market URI and then send OnDismiss. When the Play Store package resolves that intent,
  * the intent is pinned to it; otherwise it opens the web page. The quit button sends only OnQuit.
+ * UnityMessages keeps what earlier tests sent, so every test names its own game object; otherwise
+ * one test's messages could satisfy, or break, the message checks of another.
  */
 package com.my.moba.ent.obb;
 
@@ -52,8 +54,12 @@
         CheckOBBRequest.SetLocalization("Title", "Text", "Store", "Leave");
     }
 
-    private AlertDialog showError() {
-        CheckOBBRequest.ShowError("OBB");
+    /**
+     * Shows the dialog for gameObject. Each test passes a name of its own so that the messages it
+     * checks can only have come from its own clicks, and only if ShowError used that name.
+     */
+    private AlertDialog showError(String gameObject) {
+        CheckOBBRequest.ShowError(gameObject);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -79,30 +85,38 @@
 
     @Test
     public void showsTheGivenTextsAndCantBeCancelled() {
-        AlertDialog dialog = showError();
+        AlertDialog dialog = showError("TextsOBB");
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("Title", shadow.getTitle().toString());
         assertEquals("Text", shadow.getMessage().toString());
         assertEquals("Store", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadow.isCancelable());
+        // Showing the dialog answers nothing yet; only a button sends a message.
+        assertNull(UnityMessages.last("TextsOBB", "OnDismiss"));
+        assertNull(UnityMessages.last("TextsOBB", "OnQuit"));
     }
 
     @Test
     public void showErrorFromUnitysPlayerThreadShowsTheDialogOnTheUiThread() throws Exception {
         // ShowError runs off the main thread, and the dialog shows only after the main looper
         // runs, so the call has to hand the dialog to the UI thread.
-        Thread player = new Thread(() -> CheckOBBRequest.ShowError("OBB"));
+        Thread player = new Thread(() -> CheckOBBRequest.ShowError("PlayerThreadOBB"));
         player.start();
         player.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog built on the UI thread still answers the game object named on the player
+        // thread.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", UnityMessages.last("PlayerThreadOBB", "OnQuit"));
     }
 
     @Test
     public void visitPlayStoreStartsTheStoreAppThenSendsOnDismiss() {
         installApp("com.android.vending");
-        click(showError(), DialogInterface.BUTTON_POSITIVE);
+        click(showError("StoreOBB"), DialogInterface.BUTTON_POSITIVE);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(MARKET), started.getData());
@@ -112,27 +126,31 @@
         // fail it.
         assertEquals(flags, started.getFlags() & flags);
         // An empty string means OnDismiss was sent with an empty argument.
-        assertEquals("", UnityMessages.last("OBB", "OnDismiss"));
+        assertEquals("", UnityMessages.last("StoreOBB", "OnDismiss"));
+        // The store button answers with OnDismiss only; OnQuit belongs to the other button.
+        assertNull(UnityMessages.last("StoreOBB", "OnQuit"));
     }
 
     @Test
     public void withoutTheStoreAppVisitPlayStoreOpensTheWebPage() {
         installApp("com.other.market");
-        click(showError(), DialogInterface.BUTTON_POSITIVE);
+        click(showError("WebOBB"), DialogInterface.BUTTON_POSITIVE);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.my.moba.pohactivity"), started.getData());
         // The only resolver registered belongs to another package, so the intent carries no
         // component and targets the web URI instead.
         assertNull(started.getComponent());
-        assertEquals("", UnityMessages.last("OBB", "OnDismiss"));
+        assertEquals("", UnityMessages.last("WebOBB", "OnDismiss"));
+        // Falling back to the web page still must not send OnQuit.
+        assertNull(UnityMessages.last("WebOBB", "OnQuit"));
     }
 
     @Test
     public void quitSendsOnQuit() {
-        click(showError(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("", UnityMessages.last("OBB", "OnQuit"));
+        click(showError("QuitOBB"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", UnityMessages.last("QuitOBB", "OnQuit"));
         // Quitting must not also send OnDismiss.
-        assertNull(UnityMessages.last("OBB", "OnDismiss"));
+        assertNull(UnityMessages.last("QuitOBB", "OnDismiss"));
     }
 }
